The gift tracker summary fragment reaches its views in two awkward ways. View creation reads every view through a private getter that force-unwraps the nullable binding, even though the binding has just been inflated. Rendering shadows the same property with a local of the same name and then repeats that prefix on every line, with totals, order list and navigation all mixed in one body. View code should work on a binding already known to be non-null, with no force unwrap and no shadowing, and each part of the screen should be readable alone. Nothing the user sees or taps may change.

The fragment keeps its view binding in a nullable `var`, and beside it sits `bindingChecked`, a getter that returns `binding!!`. Its own KDoc says that it throws if read while no view exists. The nullable property is reasonable, because a fragment can outlive its view. The getter is the awkward part, because it turns a fact the compiler could check into one that every reader has to check by hand.

In `onCreateView` the getter buys nothing. The first statement assigns the result of `FragmentGiftTrackerSummaryBinding.inflate` to `binding`, and from then on every view is reached through `bindingChecked`: the orders list, the refresh layout, the two bulk buttons, the info icon and finally the root. Each of those reads goes back to a mutable nullable property and asserts that it is not null, although the inflated object was available as a plain non-null value at the start.

`render` solves the same problem differently. It declares `val binding = binding ?: return`, which is safe, but the local shadows the property, so the same word means a nullable field on the right of the equals sign and a non-null local everywhere below it. The body then does three separate jobs under that prefix: it fills in the totals and button states, it swaps the orders and toggles the empty views, and it opens an order's detail when a pending event says so.

The cause is the same in both methods: the non-null binding is never handed to the code that needs it. The null question should be settled once at each entry point, and the code that touches views should then receive a value whose type already says it exists. In Kotlin a private extension function on the binding class fits this well, because inside it the views are named directly and there is no nullable property to reach through.

So `onCreateView` puts the inflated binding into a local called `views`, stores it in `binding`, calls `setUpOrdersList` and `setUpActions` on it, and returns its root. `render` keeps its two early returns, takes the binding into a local of the same name `views`, and calls `showTotals`, `showOrders` and `openGiftOrder`. With no reader left, `bindingChecked` can go. It is private, so no other class can depend on it.

I consider wrapping the existing bodies in `with(views)` or `apply` instead. That also removes the prefix, but it pushes every listener one level deeper and leaves `render` as one long block with three jobs in it. Passing the binding as an ordinary parameter would avoid the nesting but keep a prefix on every line, which is half of what makes the present code tiring to read. A `lateinit` binding would drop the null type altogether, but then `render` would lose its quiet return when there is no view, so I rule that out.

Opening the order is the one step that does not become an extension on the binding. It reads the event from the state, builds an intent from `requireContext()` and starts an activity, and it touches no view at all. A plain private function says that honestly. It still has to be called last and only after the binding check, because today the early return for a missing binding also skips navigation.

Take a state with `isLoading` false, `giftsAvailable` 3, `cashAvailable` 25 and a null `giftTracker`. The present lines stop the spinner, show "3" and "$25", pass an empty list to `swapData`, and set both `gtEmptyIcon` and `gtEmptyText` to `View.VISIBLE`. The new lines produce the same values: `showTotals` writes the spinner and the two texts, and `showOrders` gets the empty list from `orEmpty()` and sets both views to `View.VISIBLE`. If the tracker holds two orders instead, the adapter receives those two and both views become `View.GONE`, before and after.

The second input worth checking is a non-null state that reaches `render` while `binding` is null. Today the method returns before `swapData` and before the `hasBeenHandled` check, so the adapter keeps its contents and the event stays unconsumed. In the new `render` the elvis return sits ahead of all three calls, so the outcome is the same. A null state still returns even earlier.

The empty-state visibility is computed twice today from the same `empty` flag, once for the icon and once for the text. Inside `showOrders` I compute it once as `emptyVisibility` and assign it to both, which makes it plain that the two views always appear and disappear together. I stay with `View.VISIBLE` and `View.GONE` rather than an extension property such as `isVisible`, since that would bring in another library for two lines.

An implicit receiver has one risk: inside an extension function that is a class member, a name is looked up on the binding before it is looked up on the fragment. The helpers use `giftTrackerAdapter`, `disposables`, `intentsSubject`, `activity` and `requireContext()`, all of which are meant to come from the fragment. The binding probably has members only for the layout's views and its root, so I expect no clash, but a compile followed by a look at how those names resolve is worthwhile.

Order of work matters little here, but I keep it anyway. The layout manager and adapter are set before the click subscription is added to `disposables`, then come the refresh listener, the two bulk buttons and the info icon, and the root is returned only after all of them are wired. Assigning `binding` before the helpers run also matches the present sequence. The listeners still push the same intents, and the info icon still uses the safe cast to `GiftTrackerSummaryFragmentListener`.

The comments need some care, because a few of them describe the shape of the old code. The KDoc about throwing disappears with its getter, and `binding` gets its own description of when it is null. The remarks about a missing tracker and about LiveData handing out its latest state again become KDoc on `showOrders` and `openGiftOrder`, where they describe a whole function. The notes on pull to refresh and on the literal dollar sign stay beside the statements they explain.

From outside nothing moves. The pager adapter creates the fragment with its no-argument constructor and the injection component takes it as an instance, and neither depends on how it reaches its views. A test should pin what is easiest to disturb: the texts for 3 gifts and 25 in cash, both empty views for a null tracker and for one with orders, an already handled event starting no activity, and `render` without a view leaving the adapter alone. Tapping each bulk button once and checking the resulting intent would confirm that the listeners are still attached to the right views.

@@ -67,11 +67,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Null while no view exists. onCreateView and render each take it as a non-null local and run
+     * the view code with that local as receiver, so nothing has to unwrap this property by force.
+     */
     private var binding: FragmentGiftTrackerSummaryBinding? = null
-    /**
-     * Throws if read while no view exists.
-     */
-    private val bindingChecked get() = binding!!
 
     override fun onAttach(context: Context) {
         // Injection comes first so that viewModelFactory is set before the ViewModelProvider call
@@ -82,32 +82,49 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentGiftTrackerSummaryBinding.inflate(inflater, container, false)
-        bindingChecked.ordersList.layoutManager = LinearLayoutManager(requireContext())
-        bindingChecked.ordersList.adapter = giftTrackerAdapter
+        val views = FragmentGiftTrackerSummaryBinding.inflate(inflater, container, false)
+        binding = views
+        views.setUpOrdersList()
+        views.setUpActions()
+        return views.getRoot()
+    }
+
+    /**
+     * The click subscription goes into disposables because it should last only as long as this
+     * view.
+     */
+    private fun FragmentGiftTrackerSummaryBinding.setUpOrdersList() {
+        ordersList.layoutManager = LinearLayoutManager(requireContext())
+        ordersList.adapter = giftTrackerAdapter
         disposables.add(giftTrackerAdapter.getOrderClickObservable().subscribe {
             intentsSubject.onNext(GiftSummaryIntent.NavigateToGiftOrderIntent(it.orderId))
         })
+    }
+
+    /**
+     * Turns the gestures outside the order list into intents, except for the info icon, which
+     * goes to the host activity.
+     */
+    private fun FragmentGiftTrackerSummaryBinding.setUpActions() {
         // Pull to refresh asks for a new fetch. The spinner clears only when a rendered state has
         // isLoading false.
-        bindingChecked.giftTrackerSwipeRefresh.setOnRefreshListener {
+        giftTrackerSwipeRefresh.setOnRefreshListener {
             intentsSubject.onNext(GiftSummaryIntent.FetchGiftTrackerIntent)
         }
-        bindingChecked.sendNowButton.setOnClickListener {
+        sendNowButton.setOnClickListener {
             intentsSubject.onNext(GiftSummaryIntent.NavigateBulkSendGiftsIntent)
         }
-        bindingChecked.transferNowButton.setOnClickListener {
+        transferNowButton.setOnClickListener {
             intentsSubject.onNext(GiftSummaryIntent.NavigateBulkTransferCashIntent)
         }
         // Does something only when the host activity implements the listener. Otherwise the safe
         // cast gives null and the tap is ignored.
-        bindingChecked.surpriseInfoIcon.setOnClickListener {
+        surpriseInfoIcon.setOnClickListener {
             (activity as? GiftTrackerSummaryFragmentListener)?.onSurpriseGiftIconClicked(
                 "Surprise gifts",
                 "Some guests asked to keep their gift a surprise until it arrives. You'll see what it is once it ships."
             )
         }
-        return bindingChecked.getRoot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,22 +152,42 @@
 
     override fun render(state: GiftSummaryViewState?) {
         state ?: return
-        val binding = binding ?: return
-        binding.giftTrackerSwipeRefresh.isRefreshing = state.isLoading
-        binding.giftsAvailableText.text = state.giftsAvailable.toString()
+        val views = binding ?: return
+        views.showTotals(state)
+        views.showOrders(state)
+        openGiftOrder(state)
+    }
+
+    /**
+     * Fills in the amounts, enables the bulk buttons that can be used, and lets the refresh
+     * spinner follow isLoading.
+     */
+    private fun FragmentGiftTrackerSummaryBinding.showTotals(state: GiftSummaryViewState) {
+        giftTrackerSwipeRefresh.isRefreshing = state.isLoading
+        giftsAvailableText.text = state.giftsAvailable.toString()
         // Puts a literal dollar sign before the value's text, so 25 renders as $25.
-        binding.cashAvailableText.text = "$${state.cashAvailable}"
-        binding.sendNowButton.isEnabled = state.isBulkSendPossible
-        binding.transferNowButton.isEnabled = state.isBulkTransferPossible
-        // A missing tracker or order list counts as empty, which clears the adapter and shows the
-        // empty icon and text.
+        cashAvailableText.text = "$${state.cashAvailable}"
+        sendNowButton.isEnabled = state.isBulkSendPossible
+        transferNowButton.isEnabled = state.isBulkTransferPossible
+    }
+
+    /**
+     * A missing tracker or order list counts as empty, which clears the adapter and shows the
+     * empty icon and text.
+     */
+    private fun FragmentGiftTrackerSummaryBinding.showOrders(state: GiftSummaryViewState) {
         val orders = state.giftTracker?.orders.orEmpty()
         giftTrackerAdapter.swapData(orders)
-        val empty = orders.isEmpty()
-        binding.gtEmptyIcon.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.gtEmptyText.visibility = if (empty) View.VISIBLE else View.GONE
-        // LiveData hands its latest state to each new observer, so the same event can reach render
-        // again. The hasBeenHandled check screens out events already marked handled.
+        val emptyVisibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        gtEmptyIcon.visibility = emptyVisibility
+        gtEmptyText.visibility = emptyVisibility
+    }
+
+    /**
+     * LiveData hands its latest state to each new observer, so the same event can reach render
+     * again. The hasBeenHandled check screens out events already marked handled.
+     */
+    private fun openGiftOrder(state: GiftSummaryViewState) {
         state.navigateToGiftOrder?.takeUnless { it.hasBeenHandled }?.let {
             startActivity(
                 ActivityLaunchHelper.baseIntent(ActivityLaunchHelper.URL_GIFTTRACKER_DETAIL, requireContext())
